When the configuration reply is processed, each value goes into LinkAccountPrefs as soon as it is read. If any later carrier section is malformed, the resulting exception leaves the stored config half-replaced. The new configVersion and the earlier carriers' credentials are saved, the later carriers keep their old values, and no broadcast is sent. Processing a reply should instead be all-or-nothing. Every section of the body should be read and validated first, and the prefs should only be touched once the whole reply has parsed. A bad reply should leave the previously stored configuration intact.

Today, on a reply whose header code is 200, onResponse turns the body into bResp and writes configVersion into the prefs straight away. It then walks the sections in a fixed order: cmcc, cmth, ctcc, cucc, the dal switches, appKey and ctChannel. For each carrier section it parses a nested JSON string with new JSONObject(...), copies the fields into a ConfigData, and immediately calls the matching prefs setter. The whole method sits in a try/catch that logs ERROR_UNKNOWN. Any exception in the middle simply stops the sequence.

The comment on the configVersion line already admits the consequence. Because writes happen one by one, an exception later in the block leaves that value and any earlier ones saved. That is a real gap, not a theoretical one. optString returns whatever string sits under a key, and new JSONObject throws a JSONException when the string is not an object. That happens for a section that is plain text, and also for a section whose value is JSON null, which optString renders as "null". Only an absent section falls back to "{}" and is harmless.

Take a body like {"configVersion":30,"cmcc":"{\"appId\":\"a1\",\"appKey\":\"k1\"}","ctcc":"oops"}. Under the present lines, configVersion 30 is stored. The cm appId "a1" and appKey "k1" are stored. cmth is absent, so its id and key are stored as "". Then new JSONObject("oops") throws. The ct and cu credentials, the dal switches, appKey and ctChannel all keep their old values. No 40210 broadcast goes out, and the prefs now claim version 30 while holding a mixture of two configurations. Anything that later compares configVersion will probably believe it already has the new config and not fetch again.

The fix I want is to split the block into two phases. First parse everything into local variables, still filling ConfigData as today. Then, once every JSONObject constructor has succeeded, write all the prefs in one uninterrupted run. After that, nothing that depends on the reply's content can throw. Any exception that still reaches the catch comes from parsing and happens before the first write, so the stored config is either fully replaced or untouched.

I considered moving the parsing into a separate holder class with a parse method and a store method. It would read nicely, but it doubles the number of places where each field is named. It also pulls the per-section comments away from the lines they describe. The sections already read into well-named locals: cmappId, cmthappKey, ctappSecret, clientId, onlineApiKey and so on. So the least disruptive shape keeps every parsing line where it is, deletes the prefs calls from each section, and gathers them into one block just before the broadcast. That is why the change touches each section separately rather than rewriting the method wholesale.

configVersion needs a local of its own, since today it is passed straight from optInt into the setter. I keep the default of 20 and store the value first in the new write block, so the order of writes into the prefs is exactly as before. That matters if anything observes preference changes as they happen.

The dal switches need a little care, because their current behaviour is conditional. When bResp has no dal object, the three switches are not written at all and keep their stored values. I declare dalCm, dalCt and dalCu as false before the null check and assign them inside it, still with optBoolean and its false default. In the write block I repeat the null != dal check around the three setters, so an absent dal still leaves the stored switches alone. optJSONObject and optBoolean never throw, so this section could not have caused a partial write anyway. Moving it only keeps the write block in one place.

ctChannel has the same kind of rule: only a non-empty value overwrites the stored one. I compute the TextUtils.isEmpty test once into a boolean. ConfigData and the later prefs write then use the same decision, and the two cannot drift apart. appKey stays unconditional: an absent appKey still clears the stored key to "", and the comment now says it is written below rather than on the spot.

Edge cases I checked. A missing body still yields "", and new JSONObject("") still throws before anything is stored, which matches the existing comment there. A reply with every section absent parses all sections to "{}". It stores empty credentials, version 20, no dal change and no ctChannel change, and broadcasts, exactly as today. A non-200 reply never enters the block and stays a logged error. A null response object still logs "appInfo:null" and returns.

For a well-formed body, nothing observable changes. Take {"configVersion":31,"cmcc":"{\"appId\":\"a1\",\"appKey\":\"k1\"}","cucc":"{\"clientId\":\"c\",\"clientSecret\":\"s\"}","dal":{"cm":true},"appKey":"x"}. Before and after, the prefs end with version 31, cm "a1"/"k1", cmth and ct empty, cu "c"/"s", cu api and public keys empty, dalCm true, dalCt and dalCu false, appKey "x", ctChannel unchanged. The 40210 broadcast follows in both cases, and the setters run in the same order with the same arguments.

For the malformed body from the earlier example, the new lines give a different and better result. Parsing reaches new JSONObject("oops") before a single setter has run. The exception is logged with ERROR_UNKNOWN as before, no broadcast is sent, and the prefs still hold the previous version and all previous credentials. The next fetch will then see the old configVersion and can try again.

One thing I cannot fully rule out from this method alone: a prefs setter could probably still throw on a storage failure and interrupt the write block. That would be an I/O problem rather than a content problem, and the existing catch logs it as before. The guarantee I am adding is that the reply's content alone can no longer leave the stored config inconsistent.

Comments need mending alongside the code. The class header says onResponse writes each carrier section into both ConfigData and the prefs as it goes, and that parse failures are only logged. It should say that everything is parsed first, written in one pass, and that a parse failure leaves the stored config untouched. The configVersion comment about earlier values staying saved becomes false and is replaced. The broadcast comment remains true, since the broadcast still follows every write.

A test should feed onResponse a 200 reply whose ctcc or cucc section is not valid JSON. It should assert that no prefs setter was called at all, configVersion and the cm credentials included, and that no 40210 broadcast was sent. A second case with a complete body should assert that every setter receives the same values, in the same order, as the current code produces. Further cases should pin down that a missing dal object writes none of the three switches, and that an empty ctChannel leaves the stored channel alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's remote configuration and stores carrier credentials and switches in
  * LinkAccountPrefs. The constructor adds platform, signature MD5 and SDK version to the caller's
- * JSON as the post body. On a 200 reply, onResponse parses the body, writes each carrier section
- * into both a ConfigData object and the prefs, then sends a local broadcast with code 40210 so
- * listeners know the stored config changed. Non-200 replies and parse failures are only logged,
- * and no broadcast is sent for them.
+ * JSON as the post body. On a 200 reply, onResponse first parses the body and every carrier
+ * section into a ConfigData object and locals; only when all of them have parsed does it write
+ * them into the prefs in one pass, then it sends a local broadcast with code 40210 so listeners
+ * know the stored config changed. Non-200 replies and parse failures are only logged, leave the
+ * stored config exactly as it was, and no broadcast is sent for them.
  */
 package cc.selvozo.linkaccount.request;
 
@@ -90,10 +91,10 @@
                 // is stored and the exception is logged.
                 String body = resp.optString("body", "");
                 JSONObject bResp = new JSONObject(body);
-                // Stored first, with 20 when the field is absent; since writes happen one by one,
-                // an exception later in this block leaves this and any earlier values already
-                // saved.
-                prefs.setConfigVersion(bResp.optInt("configVersion", 20));
+                // Everything is read into locals first and only written to the prefs once every
+                // section has parsed, so an exception anywhere in this block leaves all stored
+                // values, configVersion included, as they were. 20 is used when the field is absent.
+                int configVersion = bResp.optInt("configVersion", 20);
                 //移动
                 String cmcc = bResp.optString("cmcc", "{}");
                 // Each carrier section is a nested JSON string. A missing section becomes "{}", so
@@ -103,8 +104,6 @@
                 String cmappKey = cmccJson.optString("appKey", "");
                 configData.setCmAppId(cmappId);
                 configData.setCmAppKey(cmappKey);
-                prefs.setCmAppId(cmappId);
-                prefs.setCmAppKey(cmappKey);
                 // Same pattern as the cmcc section, for a second China Mobile credential pair kept
                 // under separate prefs keys.
                 String cmth = bResp.optString("cmth", "{}");
@@ -113,8 +112,6 @@
                 String cmthappKey = cmthJson.optString("appKey", "");
                 configData.setCmthAppId(cmthappId);
                 configData.setCmthAppKey(cmthappKey);
-                prefs.setCmthAppId(cmthappId);
-                prefs.setCmthAppKey(cmthappKey);
 
                 //电信
                 String ctcc = bResp.optString("ctcc", "{}");
@@ -123,8 +120,6 @@
                 String ctappSecret = ctccJson.optString("appSecret", "");
                 configData.setCtAppId(ctappId);
                 configData.setCtAppSecret(ctappSecret);
-                prefs.setCtAppId(ctappId);
-                prefs.setCtAppSecret(ctappSecret);
 
                 //联通
                 String cucc = bResp.optString("cucc", "{}");
@@ -133,40 +128,59 @@
                 String clientSecret = cuccJson.optString("clientSecret", "");
                 configData.setCuClientId(clientId);
                 configData.setCuClientSecret(clientSecret);
-                prefs.setCuClientId(clientId);
-                prefs.setCuClientSecret(clientSecret);
                 // These two keys come from the same cucc section as the client id and secret.
                 String onlineApiKey = cuccJson.optString("onlineApiKey", "");
                 String onlinePublicKey = cuccJson.optString("onlinePublicKey", "");
                 configData.setCuApiKey(onlineApiKey);
                 configData.setCuPublicKey(onlinePublicKey);
-                prefs.setCuApiKey(onlineApiKey);
-                prefs.setCuPublicKey(onlinePublicKey);
 
                 //dal 各运营商开关
+                // An absent dal object leaves the stored switches untouched.
                 JSONObject dal = bResp.optJSONObject("dal");
+                boolean dalCm = false;
+                boolean dalCt = false;
+                boolean dalCu = false;
                 if (null != dal) {
                     //移动
-                    boolean dalCm = dal.optBoolean("cm", false);
-                    prefs.setDalCm(dalCm);
+                    dalCm = dal.optBoolean("cm", false);
                     //电信
-                    boolean dalCt = dal.optBoolean("ct", false);
-                    prefs.setDalCt(dalCt);
+                    dalCt = dal.optBoolean("ct", false);
                     //联通
-                    boolean dalCu = dal.optBoolean("cu", false);
-                    prefs.setDalCu(dalCu);
-                }
-
-                // Always written, so an absent appKey clears the stored one to "".
+                    dalCu = dal.optBoolean("cu", false);
+                }
+
+                // Always written below, so an absent appKey clears the stored one to "".
                 String appKey = bResp.optString("appKey", "");
                 configData.setAppKey(appKey);
-                prefs.setAppKey(appKey);
 
                 String ctChannel = bResp.optString("ctChannel", "");
                 // Only a non-empty channel overwrites the stored one; an absent value keeps the
                 // old channel.
-                if (!TextUtils.isEmpty(ctChannel)) {
+                boolean hasCtChannel = !TextUtils.isEmpty(ctChannel);
+                if (hasCtChannel) {
                     configData.setCtChannel(ctChannel);
+                }
+
+                // Every section has parsed at this point, so the stored config is replaced in one
+                // run, in the same order as the sections were read.
+                prefs.setConfigVersion(configVersion);
+                prefs.setCmAppId(cmappId);
+                prefs.setCmAppKey(cmappKey);
+                prefs.setCmthAppId(cmthappId);
+                prefs.setCmthAppKey(cmthappKey);
+                prefs.setCtAppId(ctappId);
+                prefs.setCtAppSecret(ctappSecret);
+                prefs.setCuClientId(clientId);
+                prefs.setCuClientSecret(clientSecret);
+                prefs.setCuApiKey(onlineApiKey);
+                prefs.setCuPublicKey(onlinePublicKey);
+                if (null != dal) {
+                    prefs.setDalCm(dalCm);
+                    prefs.setDalCt(dalCt);
+                    prefs.setDalCu(dalCu);
+                }
+                prefs.setAppKey(appKey);
+                if (hasCtChannel) {
                     prefs.setCtChannel(ctChannel);
                 }
 
